DongtaiDetailAdapter spells out the same comment rules several times. The test for a top-level comment and the lookup of a comment's replies are written out separately in getItemCount, getItemViewType and both comment branches of onBindViewHolder. The reply and like tap handling is copied between main and reply cells. If one copy changes and another does not, positions and cells disagree, or the two kinds of comment respond differently to the same tap. Each rule should be stated once and used everywhere, with row order, counts, view types and tap behaviour exactly as they are now.

The adapter receives a flat list, comments, and shows it as main comments, each followed by its replies. Two questions decide that order. The first is which comments are top-level, and the code answers it with a parentId that is null or "0". The second is which comments are replies to a given main comment, and the code answers it by comparing parentId with mainComment.id. Neither question has a single home in the class today.

The top-level filter appears four times in identical form: in the main-comment and reply branches of onBindViewHolder, in getItemCount and in getItemViewType. The reply lookup also appears four times, three times as a filter and once as a count inside the sumOf in getItemCount. All four places have to agree, because RecyclerView asks for the count, the type and the binding separately and assumes that the answers describe one list.

Suppose someone later decides that an empty parentId also means top-level, and changes only getItemViewType. That method would then hand out TYPE_MAIN_COMMENT for a position that the binding walk does not recognise. The main cell would be left without its comment, or with whatever a recycled view held before. Nothing in the compiler or in the structure of the class warns about this, so the duplication is a real maintenance risk and more than a matter of length.

The tap handling has the same weakness. The onCommentTapped body for a main comment and the one for a reply are the same calls in the same order: resetInputView, show, setReplyingComment, setPlaceholder with the nickname, then a delayed focusTextView after 100 ms. Only the main branch carries the comment that explains why the reset comes first. A reader of the reply branch sees the calls without the reason, and could reorder them there without noticing.

The onLikeTapped bodies are identical too. Both cast the context of commentInputView to DongtaiDetailTViewController and call onCommentLiked on the result. That is a somewhat surprising route for a like to take, since it depends on the input view being set and hosted by that particular activity. A surprising rule is better stated once with a short explanation than repeated in two lambdas.

I therefore want four small private functions. topLevelComments returns the comments that satisfy the top-level test, and repliesTo returns the direct replies to one main comment. startReplyTo prepares the input view for a tapped comment, and forwardLike passes a like on to the activity. The walks and the cell callbacks then call these functions, and the explanation about resetting the input moves into startReplyTo, where it covers both kinds of cell.

The other obvious design is to flatten the comments into one ordered list of rows and index it by position. It would remove the walks altogether, but it rewrites every branch and needs a row type that records whether an entry is a main comment or a reply. It also tempts one to build the list once and keep it. Today every method filters comments afresh, so a list that a caller changes in place is picked up by the next call, and a stored row list would lose that. Sharing the two rules removes most of the risk for much less movement.

Take a list in display terms: comment A with id "a" and a null parentId, replies r1 and r2 with parentId "a", and comment B with id "b" and parentId "0". Under the present lines getItemCount finds two main comments and sums two replies and none, so it returns 1 + 2 + 2 = 5. Under the new lines topLevelComments returns A and B, repliesTo returns two entries for A and an empty list for B, and the result is again 5.

For the same list, getItemViewType gives TYPE_MAIN_COMMENT at positions 1 and 4 and TYPE_REPLY_COMMENT at positions 2 and 3, before and after. The binding walk for position 4 starts with currentPosition at 1, steps past A to 2, and adds the size of A's replies to reach 4, where B matches. I keep the increment and the addition as separate statements, because the worked example in the comment above the loop describes exactly those two steps.

Comments that do not fit the two levels need the same care. If a fifth comment has parentId "r1", it is a reply to a reply. It fails the top-level test and its parentId matches neither "a" nor "b", so it gets no position today and adds nothing to the count. With the shared functions it is still left out everywhere, so the count stays 5. When there is no top-level comment at all, getItemCount still returns 2, because the isEmpty check reads the same filtered result.

Now take a tap on r1 whose author has the nickname "sun". At present the reply cell's lambda resets and shows the input, sets r1 as the reply target, sets "sun" as the placeholder and schedules the focus. The new lambda passes r1 to startReplyTo, which makes the same calls in the same order. If commentInputView is null, the let block is skipped in both versions and nothing happens. The delayed block still reads commentInputView when it runs, so a view replaced within those 100 ms is treated as it is now.

The profile tap stays where it is in both branches. It works on the user object that the cell passes in and on the cell's own context, and putExtra chooses its overload from the type of user.id. A shared function would have to fix that type in its signature, for a gain of a few lines. The long-press lambda is already a single call to longPressHandler, so wrapping it would only add a name.

There is a small cost to note. getItemCount now builds a short list per main comment and takes its size, where it used to count matches directly. The number of comparisons is the same, and the other walks already build such lists, so I do not expect it to matter for one post's comments. In getItemViewType I keep the local mainComments value, since the loop reads it, and only change where it comes from.

A test should pin the agreement between the methods rather than the helpers themselves. With A, r1, r2, B and the nested reply, it should expect a count of 5 and the types main, reply, reply, main at positions 1 to 4. A list with no top-level comments should give a count of 2. For taps, a main cell and a reply cell should both leave the input targeting the tapped comment with its author's nickname as placeholder, and a like from either should reach onCommentLiked. The cell tests probably need an Android test environment.

@@ -101,9 +101,7 @@
                 // and 3, and B at 4. For position 4, A's pass moves currentPosition from 1 to 2,
                 // then adds 2 to reach 4, so B matches.
                 var currentPosition = 1
-                val mainComments = comments.filter { it.parentId == null || it.parentId == "0" }
-
-                for (mainComment in mainComments) {
+                for (mainComment in topLevelComments()) {
                     if (position == currentPosition) {
                         view.configure(mainComment)
                         view.onUserTapped = { user ->
@@ -111,41 +109,24 @@
                             intent.putExtra("uid", user.id)
                             view.context.startActivity(intent)
                         }
-                        // The input is reset before the new reply target and the nickname
-                        // placeholder are set, so no earlier target or draft carries over.
-                        view.onCommentTapped = { comment ->
-                            commentInputView?.let { inputView ->
-                                inputView.resetInputView()
-                                inputView.show()
-                                inputView.setReplyingComment(comment)
-                                inputView.setPlaceholder(comment.user.nickname)
-                                inputView.postDelayed({ commentInputView?.focusTextView() }, 100)
-                            }
-                        }
-                        view.onLikeTapped = { comment ->
-                            val activity = commentInputView?.context as? DongtaiDetailTViewController
-                            activity?.onCommentLiked(comment)
-                        }
+                        view.onCommentTapped = { comment -> startReplyTo(comment) }
+                        view.onLikeTapped = { comment -> forwardLike(comment) }
                         view.onLongPress = { comment ->
                             longPressHandler?.invoke(comment)
                         }
                         break
                     }
                     currentPosition++
-                    val subComments = comments.filter { it.parentId == mainComment.id }
-                    currentPosition += subComments.size
+                    currentPosition += repliesTo(mainComment).size
                 }
             }
             is ReplyCommentDisplayCell -> {
                 var currentPosition = 1
-                val mainComments = comments.filter { it.parentId == null || it.parentId == "0" }
-
-                for (mainComment in mainComments) {
+                for (mainComment in topLevelComments()) {
                     // The main comment's own slot is skipped before each of its replies is tested.
                     // With main A at 1, its replies are tested at 2, 3 and so on.
                     currentPosition++
-                    val subComments = comments.filter { it.parentId == mainComment.id }
-                    for (subComment in subComments) {
+                    for (subComment in repliesTo(mainComment)) {
                         if (position == currentPosition) {
                             // This map of every comment by id is handed to the reply cell, and it
                             // is built only for the matching reply.
@@ -156,19 +137,8 @@
                                 intent.putExtra("uid", user.id)
                                 view.context.startActivity(intent)
                             }
-                            view.onCommentTapped = { comment ->
-                                commentInputView?.let { inputView ->
-                                    inputView.resetInputView()
-                                    inputView.show()
-                                    inputView.setReplyingComment(comment)
-                                    inputView.setPlaceholder(comment.user.nickname)
-                                    inputView.postDelayed({ commentInputView?.focusTextView() }, 100)
-                                }
-                            }
-                            view.onLikeTapped = { comment ->
-                                val activity = commentInputView?.context as? DongtaiDetailTViewController
-                                activity?.onCommentLiked(comment)
-                            }
+                            view.onCommentTapped = { comment -> startReplyTo(comment) }
+                            view.onLikeTapped = { comment -> forwardLike(comment) }
                             view.onLongPress = { comment ->
                                 longPressHandler?.invoke(comment)
                             }
@@ -181,13 +151,47 @@
         }
     }
 
+    /**
+     * Top-level comments in list order: those whose parentId is null or "0".
+     */
+    private fun topLevelComments(): List<Comment> =
+        comments.filter { it.parentId == null || it.parentId == "0" }
+
+    /**
+     * Direct replies to one top-level comment, in list order.
+     */
+    private fun repliesTo(mainComment: Comment): List<Comment> =
+        comments.filter { it.parentId == mainComment.id }
+
+    /**
+     * Points the comment input at the tapped comment, for main and reply cells alike.
+     */
+    private fun startReplyTo(comment: Comment) {
+        commentInputView?.let { inputView ->
+            // The input is reset before the new reply target and the nickname placeholder are
+            // set, so no earlier target or draft carries over.
+            inputView.resetInputView()
+            inputView.show()
+            inputView.setReplyingComment(comment)
+            inputView.setPlaceholder(comment.user.nickname)
+            inputView.postDelayed({ commentInputView?.focusTextView() }, 100)
+        }
+    }
+
+    /**
+     * Passes a like on to the hosting DongtaiDetailTViewController. The like is dropped when the
+     * input view is unset or hosted by another context.
+     */
+    private fun forwardLike(comment: Comment) {
+        val activity = commentInputView?.context as? DongtaiDetailTViewController
+        activity?.onCommentLiked(comment)
+    }
+
     override fun getItemCount(): Int {
-        val mainComments = comments.filter { it.parentId == null || it.parentId == "0" }
+        val mainComments = topLevelComments()
         // Each top-level comment's reply count is added up. Replies to replies, or comments whose
         // parent is missing, add nothing.
-        val totalReplies = mainComments.sumOf { mainComment ->
-            comments.count { it.parentId == mainComment.id }
-        }
+        val totalReplies = mainComments.sumOf { mainComment -> repliesTo(mainComment).size }
         // With no top-level comments the count is 2 (post plus empty cell). With 2 top-level
         // comments and 3 replies it is 1 + 2 + 3 = 6.
         return if (mainComments.isEmpty()) 2 else 1 + mainComments.size + totalReplies
@@ -199,13 +203,12 @@
             position == 0 -> TYPE_DONGTAI
             else -> {
                 var currentPosition = 1
-                val mainComments = comments.filter { it.parentId == null || it.parentId == "0" }
+                val mainComments = topLevelComments()
                 
                 for (mainComment in mainComments) {
                     if (position == currentPosition) return TYPE_MAIN_COMMENT
                     currentPosition++
-                    val subComments = comments.filter { it.parentId == mainComment.id }
-                    for (subComment in subComments) {
+                    for (subComment in repliesTo(mainComment)) {
                         if (position == currentPosition) return TYPE_REPLY_COMMENT
                         currentPosition++
                     }
